The login helper turns directory attributes into a user by printing each attribute and cutting a fixed number of characters off the front, which assumes the "id: value" layout. An attribute with several values, such as a second mail address, ends up joined into one comma-separated string. An entry without sn or givenName leaves the user without those names, although the common name is already fetched and never used. The user name is copied from what was typed, not from the directory. The mapping should read the actual first value of each attribute. Missing first or last names should come from the common name, in either "First Last" or "Last, First" form. The name should be the account name as the directory stores it, falling back to the typed one.

Today `login` searches under `USER_BASE` with a filter on `sAMAccountName` and asks for four attributes: `cn`, `sn`, `givenName` and `mail`. It takes the first hit and hands its `Attributes` to `populateUserFromAttribures`. That method never reads attribute values. It calls `toString()` on each attribute and strips a hard-coded prefix length: 4 for "sn: ", 6 for "mail: ", 11 for "givenName: ". The comment above those blocks admits this. The trick works only while the attribute holds exactly one value and prints as "<id>: <value>".

The weak spots follow from that. A multi-valued attribute prints every value joined with ", ". A mail attribute holding two addresses A and B becomes "mail: A, B", and `substring(6)` hands "A, B" to `setEmail`, which is not a usable address. An attribute that is present but has no values probably prints as "sn: No values", and the user would get "No values" as a last name. Values with stray leading or trailing blanks are passed through as well.

The second gap is that `cn` is requested and then ignored. Plenty of directory entries, especially service or imported accounts, carry a common name but no `sn` or no `givenName`. For those the user comes back with an empty first or last name, even though the information sits in the result.

The third point is the user name. `user.setName(loginName)` copies whatever was typed. Account name matching in the directory is normally case-insensitive, so typing "JDOE" finds the entry stored as "jdoe", yet the returned user is named "JDOE". Whoever stores or compares that name downstream then sees different spellings of the same account depending on how someone typed it. The canonical spelling is available if `sAMAccountName` is simply requested with the other attributes.

My approach is to read values through the JNDI `Attribute` API instead of parsing the printed form. A small static helper, `getFirstValue(attrs, id)`, looks up the attribute, returns null when it is absent or has size zero, and otherwise takes `attr.get()`, the first value. It trims that value and treats an empty result as null. `Attribute.get()` can throw `NamingException`, so `populateUserFromAttribures` now declares it. That is safe because its only call site sits inside the `try` in `login` that already catches `NamingException`, logs it and returns null. The new import of `javax.naming.directory.Attribute` goes next to the existing `Attributes` import.

I considered keeping the `toString()` approach and stripping up to the first ": " instead of using fixed lengths. That would drop the magic numbers, but the joining of multiple values and the "No values" text would remain, because both are artefacts of the printed form. Iterating `attr.getAll()` and picking one value is the same as `attr.get()` for this purpose, so the simpler call wins. For mail I deliberately take only the first value. The user has one email field, and the first value is what the directory offers as primary.

For the names, the method first reads `sn` and `givenName` through the helper. If either is still null, it splits the common name. A second helper, `splitCommonName`, always returns a two-element array of first name and last name, where either element may be null. If the text contains a comma it treats it as "Last, First", the usual corporate layout. Otherwise it splits at the last blank, so "Anna Maria Berg" gives "Anna Maria" and "Berg". A single token goes into the last-name slot. Only the missing parts are taken from this result. A `givenName` or `sn` that the directory does provide always wins over the guess from `cn`. Null input, for example when `cn` is itself missing, gives two nulls, and nothing changes.

Setters are still called only for non-null values, just as the old code called them only when the attribute existed. Whatever defaults `UserDto` has for unset fields therefore stay in place, and I avoid any assumption about how it handles null.

For the account name I add `USER_PRINCIPAL_NAME` to the `DEFAULT_ATTR` array so the search returns it. I then set the name from `getFirstValue(attrs, USER_PRINCIPAL_NAME)` and fall back to `loginName` when the entry does not carry it. The filter, the search base and the connection settings are untouched. The only difference on the wire is one more requested attribute name, and no server or stored data depends on the returned list. The debug loop that prints every attribute stays as it is, and it will now also print the account name.

Two worked examples show the difference. Take an entry with `sAMAccountName` "jdoe", `cn` "Doe, Jane", `sn` "Doe", no `givenName`, and `mail` with two values A and B, found by typing "JDOE". Today the result is name "JDOE", last name "Doe", first name unset and email "A, B". With the new lines it is name "jdoe", last name "Doe", first name "Jane" taken from the part of `cn` after the comma, and email "A". Take a second entry with `cn` "Max Mustermann", `givenName` "Max" and no `sn`. Today it yields first name "Max" and no last name. Afterwards `splitCommonName` gives "Max" and "Mustermann", and since `givenName` exists only the last name is filled, with "Mustermann".

There are edge cases to keep in mind. A common name like "Berg," has nothing after the comma, so the first-name part must become null rather than an empty string. A small `emptyToNull` helper handles that and is reused in `getFirstValue`. Because `getFirstValue` already trims, a last blank found by `lastIndexOf(' ')` is never at position 0 or at the end, so both halves of a "First Last" split are non-empty after trimming. Several inner blanks are tolerated by trimming the first half. An attribute of size zero is caught by the size check before `get()`, which would otherwise throw `NoSuchElementException`.

A caller will notice two things. The user name may now differ in case, or entirely, from the typed login, because it reflects the directory's `sAMAccountName`. And users whose entries lack `sn` or `givenName` get names derived from `cn`. Callers that only call `login(userName, password)` and read the `UserDto` compile and behave as before otherwise. The method signature is unchanged, and it still returns null on no match or on a naming error.

A test should pin down several cases with hand-built `BasicAttributes`. A multi-valued `mail` must yield only its first value. An attribute with no values must leave the field unset instead of producing text. "Last, First" and "First Last" common names must each fill only the missing parts. A present `givenName` must not be overwritten by the `cn` guess. The returned name must be the directory's account name, with the typed name used when that attribute is missing. Since `populateUserFromAttribures` is private, such a test probably needs to go through `login` against a directory or use reflection. Checking that still has to be done for how the existing test is set up.

@@ -8,6 +8,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -40,7 +41,7 @@
 		try {
 			Hashtable env = setDefaultEnv();
 			ctx = new InitialDirContext(env);
-			String[] DEFAULT_ATTR = { CN_PROPERTY, SN_PROPERTY, GIVEN_NAME_PROPERTY, MAIL_PROPERTY };
+			String[] DEFAULT_ATTR = { USER_PRINCIPAL_NAME, CN_PROPERTY, SN_PROPERTY, GIVEN_NAME_PROPERTY, MAIL_PROPERTY };
 
 			// Create the search controls
 			SearchControls constraints = new SearchControls();
@@ -90,7 +91,7 @@
 		return sb.toString();
 	}
 
-	private UserDto populateUserFromAttribures(Attributes attrs, String loginName) {
+	private UserDto populateUserFromAttribures(Attributes attrs, String loginName) throws NamingException {
 		UserDto user = null;
 		if (null != attrs) {
 
@@ -100,22 +101,36 @@
 			}
 
 			user = new UserDto();
-			user.setName(loginName);
-
-			// attribute toString() is "<id>: <value>", so the id prefix is cut off
-			if (null != attrs.get(SN_PROPERTY)) {
-				String lastName = attrs.get(SN_PROPERTY).toString();
-				user.setLastName(lastName.substring(4));
-			}
-
-			if (null != attrs.get(MAIL_PROPERTY)) {
-				String mail = attrs.get(MAIL_PROPERTY).toString();
-				user.setEmail(mail.substring(6));
-			}
-
-			if (null != attrs.get(GIVEN_NAME_PROPERTY)) {
-				String firstName = attrs.get(GIVEN_NAME_PROPERTY).toString();
-				user.setFirstName(firstName.substring(11));
+			// the account name as stored in the directory is preferred, its case may differ from the typed one
+			String accountName = getFirstValue(attrs, USER_PRINCIPAL_NAME);
+			user.setName(accountName != null ? accountName : loginName);
+
+			String lastName = getFirstValue(attrs, SN_PROPERTY);
+			String firstName = getFirstValue(attrs, GIVEN_NAME_PROPERTY);
+
+			// entries without sn or givenName get the missing parts from the common name
+			if (null == lastName || null == firstName) {
+				String[] nameParts = splitCommonName(getFirstValue(attrs, CN_PROPERTY));
+				if (null == firstName) {
+					firstName = nameParts[0];
+				}
+				if (null == lastName) {
+					lastName = nameParts[1];
+				}
+			}
+
+			if (null != lastName) {
+				user.setLastName(lastName);
+			}
+
+			if (null != firstName) {
+				user.setFirstName(firstName);
+			}
+
+			// multi-valued mail attributes: the first value is taken as the primary address
+			String mail = getFirstValue(attrs, MAIL_PROPERTY);
+			if (null != mail) {
+				user.setEmail(mail);
 			}
 		}
 
@@ -148,4 +163,43 @@
 		env.put(Context.PROVIDER_URL, providerURL);
 		return env;
 	}
+
+	// Returns the first value of a directory attribute as trimmed text, or null if the attribute is absent or empty
+	private static String getFirstValue(Attributes attrs, String attrId) throws NamingException {
+		Attribute attr = attrs.get(attrId);
+		if (null == attr || attr.size() == 0) {
+			return null;
+		}
+		Object value = attr.get();
+		if (null == value) {
+			return null;
+		}
+		return emptyToNull(value.toString().trim());
+	}
+
+	// Splits a common name into { first name, last name }, understands "Last, First" and "First Last"
+	private static String[] splitCommonName(String commonName) {
+		String[] parts = new String[2];
+		if (null == commonName) {
+			return parts;
+		}
+		int comma = commonName.indexOf(',');
+		if (comma >= 0) {
+			parts[1] = emptyToNull(commonName.substring(0, comma).trim());
+			parts[0] = emptyToNull(commonName.substring(comma + 1).trim());
+		} else {
+			int space = commonName.lastIndexOf(' ');
+			if (space > 0) {
+				parts[0] = commonName.substring(0, space).trim();
+				parts[1] = commonName.substring(space + 1).trim();
+			} else {
+				parts[1] = commonName;
+			}
+		}
+		return parts;
+	}
+
+	private static String emptyToNull(String text) {
+		return text.length() != 0 ? text : null;
+	}
 }
